The test helper that answers the window's dialogs from a background thread swallows every failure that happens while it answers. If an assertion inside a test's palette-editor answer fails, or a queued chooser answer cannot be applied, the failure is silently lost, the dialog stays open, and the answering thread quits for good. The conversion step then waits on a modal dialog forever and every later test in the run hangs too. A failed answer should still close its dialog, answering should carry on, and the failure should fail the test step that was waiting.

The answering thread polls every 100 ms and calls answerDialogs on the event thread through EventQueue.invokeAndWait. Its loop catches Exception and returns. Anything thrown inside answerDialogs reaches that catch wrapped in an InvocationTargetException. That includes an AssertionError from a test's editorAnswer, a NullPointerException, or an ArrayIndexOutOfBoundsException from answer[0] on an empty queued array. So the first failure ends the thread. The answering field is never reset, which means startAnswering's early return stops any later open() from starting a new one. For the rest of the run no dialog is answered.

The failure also stops the dialog from being closed. In the PaletteEditor branch, w.dispose() comes after editorAnswer.accept. When accept throws, the editor stays showing. For a chooser, a throwing setSelectedFile leaves the chooser open. The step that opened the dialog is probably waiting in a modal loop, either inside window.workerThread.run() or inside the invokeAndWait of chooseImage, so it never returns. The assertion that explains the problem is thrown on the event thread, where JUnit never sees it. The test does not fail. It hangs.

A concrete case: a palette test sets editorAnswer to a lambda that asserts something false about the editor and then calls TestWindow.convert. Today the editor opens, the next poll sees it as already seen, and accept throws AssertionError. invokeAndWait wraps it, the loop returns, and the editor stays open. convert never comes back, and nothing names the failed assertion. After the fix, the same run records the AssertionError as the first answering failure and disposes the editor. Polling continues. When run() ends, convert throws an AssertionError whose cause is the original one. The test fails on its own thread with a useful stack.

A second case is a test that queues new File[0] before a single-selection chooser opens. Today answer[0] throws and the thread dies the same way. After the fix the chooser is disposed, the ArrayIndexOutOfBoundsException is kept, and the step that opened the chooser (chooseImage, or convert when the worker asks for a file) fails with it as the cause.

The fix has three parts. Failures are kept instead of dropped. Each dialog is closed even when its answer fails. The kept failure is reported on the test thread at the helper's own steps. For the first part I hold the first failure in an AtomicReference<Throwable>. Several dialogs may fail in one run. The first is almost always the cause, and the rest are fallout from the dialog being closed under the application. compareAndSet(null, t) keeps the first, and getAndSet(null) hands it over and clears it in one step. The field is written on the event thread and read on the test thread, so the atomic also gives the visibility I need.

For the second part I move the per-dialog answering out of answerDialogs into its own method, taking the Window as now. answerDialogs wraps each call in a try that catches Throwable, records it, and disposes that dialog. Disposing a modal dialog ends its modal loop, so the waiting step can go on and reach the check. Because the catch is per dialog, one bad answer no longer skips the other dialogs on the same poll. It also no longer skips the seen.retainAll and seen.addAll bookkeeping at the end. The answering logic inside the new method is unchanged. The branches that ended with continue now end with return, and nothing else about how a dialog is answered changes.

The thread's loop also needs fixing. With the per-dialog catch, an InvocationTargetException should only come from something outside a single answer, but if one comes I record its cause and keep polling instead of quitting. Only InterruptedException still ends the thread, since that is the one case where stopping is wanted. I name both exceptions, so InvocationTargetException needs an import next to AtomicReference's.

Reporting happens in a private checkAnswers. It takes the failure and, if there is one, throws an AssertionError with the failure's text in the message and the failure as cause. I always wrap, whatever the original type, so the stack trace shows both the test step where it surfaced and the event-thread frames where it happened. chooseImage and selectMode call it after their invokeAndWait. close calls it after disposing the frame, so the window is cleaned up even when the test fails there. convert calls it in a finally around workerThread.run(). If run() throws because the application found its dialog closed under it, and an answering failure is also pending, the answering failure replaces run()'s exception. I accept that, because the answering failure is the real cause. With no answering failure, run()'s own exception propagates as before.

I considered other ways. Restarting the thread in startAnswering when it is dead would stop the hangs for later tests, but the assertion would still vanish and the current test would still hang on the open editor. Rethrowing on the event thread would only reach the default uncaught handler, which prints and moves on. JUnit only counts what the test thread throws, so the failure has to be carried across and raised on a step the test calls. Checking inside onEdt or release would be wrong. A palette test probably calls release from inside its editorAnswer, which runs on the event thread in the middle of an answer. Throwing there would only turn into another recorded failure.

A failure could also be recorded and never collected, for example when a test ends without calling close. I don't want the next test to fail for it, so open() clears the reference right after starting the answerer, and its doc comment now says so. A failure that happens after a test's last check is still lost, as it is today, but it no longer kills the answerer or leaves a dialog open.

For callers, every current use compiles unchanged. No public name, signature or throws clause changes. convert still declares nothing, and AssertionError is unchecked. chooserAnswers and editorAnswer stay as they are. The one behaviour change a caller will notice is the one wanted: a step that used to hang, or pass while an answer silently failed, now throws an AssertionError carrying the original failure. A test that passes today has no answering failure and behaves exactly as before.

A regression test should set editorAnswer to something that throws, run TestWindow.convert, and expect an AssertionError whose cause is that throwable. It should then open a fresh window and run a conversion whose dialogs are answered normally, which shows that the answering thread survived. A second case should queue an empty File array before chooseImage and expect the failure from that call, not a hang.

@@ -11,12 +11,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -29,14 +31,17 @@
 	/** Files the next file choosers are answered with, in order. */
 	static final Deque<File[]> chooserAnswers = new ArrayDeque<>();
 	private static Thread answering;
+	/** The first failure met while answering a dialog, until a test step reports it. */
+	private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
 	private TestWindow() {
 	}
 
-	/** Builds the window with the launcher's defaults and shows it. */
+	/** Builds the window with the launcher's defaults and shows it, forgetting failures no earlier test collected. */
 	static HAM_convert open() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		startAnswering();
+		answerFailure.set(null);
 		HAM_convert[] holder = new HAM_convert[1];
 		EventQueue.invokeAndWait(() -> {
 			HAM_convert window = new HAM_convert();
@@ -51,25 +56,50 @@
 
 	static void close(HAM_convert window) throws Exception {
 		EventQueue.invokeAndWait(() -> window.frame.dispose());
+		checkAnswers();
 	}
 
 	/** Chooses the source image through the window's own "..." path. */
 	static void chooseImage(HAM_convert window, File image) throws Exception {
 		chooserAnswers.add(new File[] { image });
 		EventQueue.invokeAndWait(window::chooseImage);
+		checkAnswers();
 	}
 
 	static void selectMode(HAM_convert window, int entry) throws Exception {
 		EventQueue.invokeAndWait(() -> window.displayModeCombo.setSelectedIndex(entry));
+		checkAnswers();
 	}
 
 	/** Runs one conversion on this thread, as the worker does, confirming the dialogs it shows. */
 	static void convert(HAM_convert window) {
 		window.startWorker();
-		window.workerThread.run();
-	}
-
-	/** Answers file choosers with the queued files, presses OK in the save dialog and closes message boxes. */
+		try {
+			window.workerThread.run();
+		} finally {
+			checkAnswers();
+		}
+	}
+
+	/**
+	 * Fails the calling test with the first failure met while answering dialogs since the last check, such as an
+	 * assertion in {@link #editorAnswer}, and forgets it.
+	 */
+	private static void checkAnswers() {
+		Throwable failure = answerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("answering a dialog failed: " + failure, failure);
+		}
+	}
+
+	private static void recordFailure(Throwable t) {
+		answerFailure.compareAndSet(null, t);
+	}
+
+	/**
+	 * Answers file choosers with the queued files, presses OK in the save dialog and closes message boxes; a failed
+	 * answer is kept for the test and answering goes on.
+	 */
 	private static synchronized void startAnswering() {
 		if (answering != null) {
 			return;
@@ -79,7 +109,10 @@
 				try {
 					Thread.sleep(100);
 					EventQueue.invokeAndWait(TestWindow::answerDialogs);
-				} catch (Exception e) {
+				} catch (InvocationTargetException e) {
+					// a failure outside any one dialog's answer: keep it for the test and keep polling
+					recordFailure(e.getCause());
+				} catch (InterruptedException e) {
 					return;
 				}
 			}
@@ -101,38 +134,49 @@
 			if (!seen.contains(w)) {
 				continue;
 			}
-			if (w instanceof PostConversionDialog) {
-				((PostConversionDialog) w).okButton.doClick();
-				continue;
-			}
-			if (w instanceof PaletteEditor && editorAnswer != null) {
-				editorAnswer.accept((PaletteEditor) w);
+			try {
+				answer(w);
+			} catch (Throwable t) {
+				// keep it for the test, and close the dialog so the step waiting on it can end
+				recordFailure(t);
 				w.dispose();
-				continue;
-			}
-			JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
-			if (chooser != null) {
-				File[] answer = chooserAnswers.poll();
-				if (answer == null) {
-					chooser.cancelSelection();
-				} else if (chooser.isMultiSelectionEnabled()) {
-					chooser.setSelectedFiles(answer);
-					chooser.approveSelection();
-				} else {
-					chooser.setSelectedFile(answer[0]);
-					chooser.approveSelection();
-				}
-			} else {
-				javax.swing.JOptionPane pane = findPane(((JDialog) w).getContentPane());
-				if (pane != null) {
-					pane.setValue(javax.swing.JOptionPane.CLOSED_OPTION);
-				} else {
-					w.dispose();
-				}
 			}
 		}
 		seen.retainAll(showing);
 		seen.addAll(showing);
+	}
+
+	/** Answers one showing dialog as the user would. */
+	private static void answer(Window w) {
+		if (w instanceof PostConversionDialog) {
+			((PostConversionDialog) w).okButton.doClick();
+			return;
+		}
+		if (w instanceof PaletteEditor && editorAnswer != null) {
+			editorAnswer.accept((PaletteEditor) w);
+			w.dispose();
+			return;
+		}
+		JFileChooser chooser = findChooser(((JDialog) w).getContentPane());
+		if (chooser != null) {
+			File[] answer = chooserAnswers.poll();
+			if (answer == null) {
+				chooser.cancelSelection();
+			} else if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(answer);
+				chooser.approveSelection();
+			} else {
+				chooser.setSelectedFile(answer[0]);
+				chooser.approveSelection();
+			}
+		} else {
+			javax.swing.JOptionPane pane = findPane(((JDialog) w).getContentPane());
+			if (pane != null) {
+				pane.setValue(javax.swing.JOptionPane.CLOSED_OPTION);
+			} else {
+				w.dispose();
+			}
+		}
 	}
 
 	private static javax.swing.JOptionPane findPane(Container c) {
